Shoutouts waiting for a free line pile up without any bound, so in a busy broadcast viewers can end up reading messages long after they were sent. Let the host screen cap how many wait, favouring the newest over the oldest. The cap should also apply to messages already waiting when it is set, and reject values below one. Without a cap, nothing should change.

Today enqueue appends every message to mMessages and calls starTimer when the list has just reached one entry. Nothing in it looks at how long the list already is, so a burst of shoutouts simply makes the backlog longer. Messages probably leave only as fast as the lines on screen become free, which means that in a lively broadcast the text being shown drifts further and further behind the conversation. The screen that owns the view has no say in this: ChatMessagesFragment only initialises the view, enqueues messages and clears it.

I want a limit on the waiting messages that the owner sets, with the oldest giving way. Refusing the newcomer when the list is full would be simpler, but it keeps exactly the stale entries that cause the lag. A fixed constant would also be simpler, but it would silently discard shoutouts for the existing caller, and how many may be lost is a product decision. So the field starts at Integer.MAX_VALUE, which in practice means no limit, and a setter named setMaxPendingMessages changes it. A message already handed to a line is no longer waiting, so the limit should concern only mMessages.

With a limit of 3 and A, B, C waiting, enqueueing D gives A, B, C, D under the present code. Under the new code the list is first trimmed to two entries, so A goes and the result is B, C, D. With the default limit the trim target is Integer.MAX_VALUE - 1, the loop never runs in practice, and the result is A, B, C, D as before.

The timer condition needs care. The present test, size equal to one after adding, stands for "the list was empty before". With a limit of 1 that stops being true: A is waiting, B arrives, A is dropped, B is added, and the size is one again although the list was not empty on entry. Keeping the test would call starTimer on each such arrival. I therefore record whether the list is empty before trimming and use that instead. For an unlimited list the two tests agree, so the existing comment about moving from empty to one entry stays correct.

Setting a lower limit should take effect at once, so the setter trims as well; going from five waiting messages to a limit of 2 leaves the newest two. A limit of zero would make enqueue trim towards minus one entries and so call remove(0) on an empty list, which throws IndexOutOfBoundsException, so anything below one throws IllegalArgumentException in the setter. That also means trimming in the setter never empties a list that has entries. Tests should pin down the order of the survivors, the immediate trim, the rejected zero, the unchanged default, and that with a limit of 1 a replacement does not start the timer again.

@@ -67,6 +67,10 @@
 
     private List<ParticipantChatMessage> mMessages = new LinkedList<>();
     /**
+     * Most messages that may wait in mMessages; the default is effectively no limit.
+     */
+    private int mMaxPendingMessages = Integer.MAX_VALUE;
+    /**
      * Starts at 0, so the first message is never delayed.
      */
     private long mLastAnimateTime;
@@ -116,11 +120,37 @@
         }
     }
 
+    /**
+     * Limits how many messages may wait for a free line. When the limit is exceeded, the oldest
+     * waiting messages are dropped; this also applies at once to those already waiting.
+     *
+     * @param maxPendingMessages the limit, at least 1
+     */
+    public void setMaxPendingMessages(int maxPendingMessages) {
+        if (maxPendingMessages < 1) {
+            throw new IllegalArgumentException("maxPendingMessages must be at least 1");
+        }
+        mMaxPendingMessages = maxPendingMessages;
+        dropOldest(maxPendingMessages);
+    }
+
+    /**
+     * Removes messages from the head of the queue until at most the given number remain.
+     */
+    private void dropOldest(int remaining) {
+        while (mMessages.size() > remaining) {
+            mMessages.remove(0);
+        }
+    }
+
     public void enqueue(ParticipantChatMessage message) {
+        // Taken before dropping: with a limit of 1 the size is 1 after every enqueue.
+        boolean wasEmpty = mMessages.isEmpty();
+        dropOldest(mMaxPendingMessages - 1);
         mMessages.add(message);
         // Only the move from empty to one entry starts the timer; later enqueues rely on the timer
         // that is already running.
-        if (mMessages.size() == 1) {
+        if (wasEmpty) {
             starTimer();
         }
     }
